The rail map can only be asked for the segment between two stations that one feature joins directly. For any pair further apart getTraject returns null, so a caller that wants to draw a whole journey must know every station in between and stitch the segments together.

Let callers pass an ordered list of stations, neighbours or not, and get all segments along the way, each running in the direction of travel. Use the fewest segments between successive stations, ignore case, and make "not connected" distinguishable from "nothing to travel". getTraject must keep its present results.

getTraject looks for the first feature whose from and to properties match the two requested stations, in either order and ignoring case. If no single feature does, it returns null. That is the right answer to "which segment joins these two", but it is the only question the provider answers. A feature covers one stretch of track, so two stations with another station between them on the map usually have no feature of their own.

The features already hold what a longer answer needs. Each one names its two ends, so together they form a graph with stations as nodes and features as edges. What is missing is something that walks that graph and returns the pieces in order. I want that here rather than in callers, because the matching rules, the property names and the reversal of coordinates all live here, and a second copy elsewhere could easily drift.

I leave getTraject's contract alone and put the new ability in a separate function, getRoute. Making getTraject fall back to a search would be shorter for callers, but its return type is one Feature, and its null has a meaning of its own. I know the existing test expects null for ASD to RTD on its map, and StopsToPolyLinesConverter works with the map this provider loads. Changing what null means for a direct lookup is a risk with no matching gain.

getRoute takes a list of stations instead of just two. With only a start and an end, the search has to guess which line is meant when several exist. With a list, a caller passes the stops it knows, and each successive pair becomes a small search of its own. Two stations are simply the shortest useful list. Naming an extra station also steers the result when the fewest-segments path is not the line that is wanted.

For each pair I use a breadth first search, which finds a path with the fewest segments. Weighing by real distance would be closer to geography, but that means computing lengths from the coordinates, and I see no need to tie the provider to their representation when reversing them is all it does today. Fewest segments is easy to explain and to predict. It can pick a path of long segments over a shorter one made of many small ones, so the function's comment says how the choice is made and how to influence it.

Case handling has to follow getTraject, which compares with equals(..., true). Lookup in an ordinary hash map would be case sensitive, so "asd" would miss a feature that says "ASD". I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER for both the neighbour index and the record of visited stations. That keeps the station codes as they are written and avoids normalising strings in several places, where one forgotten conversion would silently break a lookup.

Take a map with two features, one from ASD to UT and one from RTD to UT. Today getTraject with "ASD" and "RTD" tests both: the first has ASD but not RTD, the second RTD but not ASD, so the result is null. With getRoute and the list "asd", "rtd", the search starts at asd, reaches UT, and from UT reaches RTD. Tracing back gives asd, UT, rtd, and so two segments. The first already starts at ASD and comes back as it is. The second starts at RTD while travel starts at UT, so its coordinates are reversed.

The reversal is the part both functions need, so I move it into orientFrom and let getTraject call that. The condition is the same one as now: if the feature's from property does not equal the requested start, ignoring case, a new line string is built from the reversed coordinates. For "UT" and "ASD" on that same map, getTraject still selects the ASD to UT feature and still returns it reversed. Reading the from and to properties moves into two small private accessors, with the same casts as before.

One existing quirk carries over. A reversed feature keeps its original properties, so in the example the second segment still says it goes from RTD to UT although its coordinates run the other way. The comment there already states this. I do not correct the properties for routes only, because then the same segment would carry different labels depending on which function returned it. Callers should rely on the order of the list and of the coordinates.

Unreachable and empty are different outcomes, and the return type has to show that. If any successive pair has no path, getRoute returns null for the whole request, since a route with a silent gap would draw a misleading line. With fewer than two stations there is no pair to search, so the list is empty. If a station directly repeats, the search is finished before it starts, and that pair contributes no segments. This also holds for a code the map does not know, which seems acceptable because nothing has to be travelled.

Incomplete or duplicate data must not break the search. A feature missing either property never matches in getTraject, and the index skips it for the same reason. When two features join the same pair, the index keeps the first one, in line with firstOrNull in getTraject, so a list of two neighbouring stations yields the same segment that getTraject picks. Loops in the network are harmless because a station that has been reached once is not queued again. If several paths have equally few segments, the sorted neighbours make the choice the same on every run.

On cost, the index is built once per call and then shared by all pairs in the list. I considered keeping it between calls, but the map is passed in as an argument, so a stored index would need rules about which map it belongs to. One pass over the features is probably cheap next to parsing the JSON they come from. The search records only the previous station for each one it reaches, so coordinates are reversed only for segments that end up in the result.

Tests should pin the two-feature example: two segments in travel order, the second with reversed coordinates, for input in lower case. Further cases are null for an unconnected pair, null when only one pair in a longer list fails, an empty list for a single station and for a directly repeated one, and a list with an intermediate station that overrides the shortest path. Comparing getRoute for two neighbours with getTraject, in both directions, guards the agreement between them. The existing getTraject assertions should hold as they are.

@@ -2,8 +2,9 @@
  * Supplies the rail map as a GeoJSON feature collection, stored in the cache as JSON under one
  * key. It uses a fresh cached copy first, then the remote service, and if that fails, any cached
  * copy, even an expired one. Entries are saved without a lifetime; expiry is applied when an entry
- * is read, based on the current environment. getTraject finds the segment between two stations and
- * returns it oriented from the first to the second.
+ * is read, based on the current environment. getTraject finds the segment between two neighbouring
+ * stations and returns it oriented from the first to the second. getRoute does the same for a list
+ * of stations that need not be neighbours, and returns all segments along the way.
  */
 package nl.ns.android.commonandroid.spoorkaart
 
@@ -15,6 +16,8 @@
 import io.reactivex.schedulers.Schedulers
 
 import java.time.Duration
+import java.util.ArrayDeque
+import java.util.TreeMap
 
 import nl.ns.android.configuration.Configuration
 import nl.ns.android.domein.geojson.Feature
@@ -63,19 +66,44 @@
         cache.invalidate("SPOORKAART")
     }
 
+    /**
+     * Finds the single segment that directly joins two stations, or null when the map has none.
+     * For stations further apart, use [getRoute].
+     */
     fun getTraject(spoorkaart: FeatureCollection, from: String, to: String): Feature? {
         val feature = spoorkaart.features.firstOrNull {
             // A feature matches in either direction, ignoring case. Because from and to are
             // non-null, a feature missing either property never matches.
-            val fromProperty = it.properties["from"] as String?
-            val toProperty = it.properties["to"] as String?
+            val fromProperty = it.fromStation
+            val toProperty = it.toStation
 
             (fromProperty.equals(from, true) && toProperty.equals(to, true)) ||
                 (toProperty.equals(from, true) && fromProperty.equals(to, true))
         } ?: return null
 
+        return orientFrom(feature, from)
+    }
+
+    /**
+     * Finds the segments that lead past the given stations in order, each oriented in the direction
+     * of travel. Two successive stations need not be neighbours: a path with the fewest segments
+     * between them is used, so name a station along the way where another line is meant.
+     *
+     * Returns null if any two successive stations are not connected. Fewer than two stations give
+     * an empty list, and a station that directly repeats adds no segments.
+     */
+    fun getRoute(spoorkaart: FeatureCollection, stations: List<String>): List<Feature>? {
+        val segments = segmentsByStation(spoorkaart)
+        val route = mutableListOf<Feature>()
+        for ((from, to) in stations.zipWithNext()) {
+            route.addAll(findLeg(segments, from, to) ?: return null)
+        }
+        return route
+    }
+
+    private fun orientFrom(feature: Feature, from: String): Feature {
         // The feature runs the other way: reverse its coordinates
-        if (!(feature.properties["from"] as String?).equals(from, true)) {
+        if (!feature.fromStation.equals(from, true)) {
             // The new feature keeps the original properties, so its from/to still name the
             // opposite direction.
             val reversed = feature.geometry.coordinates.reversed()
@@ -86,6 +114,54 @@
         }
         return feature
     }
+
+    // Searches breadth first, so the path found has the fewest segments
+    private fun findLeg(
+        segments: Map<String, Map<String, Feature>>,
+        from: String,
+        to: String
+    ): List<Feature>? {
+        // Every station reached so far, with the station it was reached from
+        val previous = stationMap<String?>()
+        previous[from] = null
+        val queue = ArrayDeque<String>()
+        queue.add(from)
+
+        while (queue.isNotEmpty() && to !in previous) {
+            val station = queue.remove()
+            for (neighbour in segments[station].orEmpty().keys) {
+                if (neighbour !in previous) {
+                    previous[neighbour] = station
+                    queue.add(neighbour)
+                }
+            }
+        }
+        if (to !in previous) return null
+
+        return generateSequence(to) { previous[it] }
+            .toList()
+            .asReversed()
+            .zipWithNext { start, end ->
+                orientFrom(segments.getValue(start).getValue(end), start)
+            }
+    }
+
+    // Per station its neighbours, each with the first feature that joins the two
+    private fun segmentsByStation(spoorkaart: FeatureCollection): Map<String, Map<String, Feature>> {
+        val segments = stationMap<MutableMap<String, Feature>>()
+        for (feature in spoorkaart.features) {
+            // A feature missing either property joins nothing
+            val from = feature.fromStation ?: continue
+            val to = feature.toStation ?: continue
+            segments.getOrPut(from) { stationMap() }.getOrPut(to) { feature }
+            segments.getOrPut(to) { stationMap() }.getOrPut(from) { feature }
+        }
+        return segments
+    }
+
+    // Keys are compared ignoring case, as in getTraject
+    private fun <T> stationMap(): MutableMap<String, T> =
+        TreeMap<String, T>(String.CASE_INSENSITIVE_ORDER)
 
     // With forceCached an expired cache entry is still used
     private fun loadCached(forceCached: Boolean = false): Maybe<FeatureCollection> =
@@ -122,4 +198,10 @@
         val json = GsonBuilder().create().toJson(spoorkaart)
         cache.put(CacheElement("SPOORKAART", json, null))
     }
+
+    private val Feature.fromStation: String?
+        get() = properties["from"] as String?
+
+    private val Feature.toStation: String?
+        get() = properties["to"] as String?
 }
